The series and hole width spinners in the pie weight editor misreport any stored width above 100. Neither spinner sets an upper limit, so SWT's default of 100 applies. A larger width in the model appears as 100, and the first click on an arrow replaces the real value with one near 100. Both spinners should show the width the model actually holds, when the editor opens and when the model changes later, and editing should start from that width. The lower limit of 1 stays, and so does the usual upper limit of 100 where the model holds nothing larger.

Both width spinners are created with a minimum of 1 and no maximum, and the comment above the series spinner already says that SWT's default of 100 therefore applies. Each is then bound to its bean property, `seriesWeight` or `holeWeight`, with the two-argument `bindValue`, which copies the model value into the spinner's selection and copies user input back. Nothing between the model and the widget compares the value with the spinner's range.

That matters because `Spinner.setSelection` does not reject a value outside its range; it clamps it. A model width of 150 reaches the series spinner and becomes 100. The binding treats that as a successful update, so the model still holds 150 while the editor displays 100. No error or status tells the user that the two disagree. The mismatch turns into lost data once the user touches the control: a click on the down arrow moves the selection from 100 to 99, and the binding writes 99 over the 150. The user believes the width went down by one step.

The simplest remedy is a large fixed maximum on both spinners. I don't want that, for two reasons. It changes what can be entered for every chart, although the problem only concerns widths the model already holds. SWT also takes the maximum into account when it computes a spinner's preferred size, so a very large limit would probably widen the row. Choosing some middle number such as 1000 only moves the point at which the same fault appears. So the limit should follow the model: it stays at 100 in the ordinary case and rises exactly as far as a stored width requires.

Reading the property once and setting the maximum before binding would cover the moment the editor opens, but not a model that changes while the editor is on screen. The place that sees every value on its way to the widget is the model-to-target update strategy. Overriding `convert` there lets me call the inherited conversion first, look at the resulting integer, raise the spinner's maximum if it is too low, and return the converted value untouched. The binding sets the selection only after conversion, so the range is already wide enough at that point. A separate value change listener could do the same job, but it would depend on being notified before the binding's own listener, and I would rather not rely on that order.

With 150 in `seriesWeight`, the present lines give a spinner showing 100 with a maximum of 100, and one step down stores 99. Under the new lines the maximum goes to 150 first, the spinner shows 150, and one step down stores 149. With 40 in the property both versions behave alike: the maximum remains 100, the spinner shows 40, and the user can enter anything from 1 to 100. A value of exactly 100 needs no adjustment either, because the limit is raised only when the value is strictly greater than the current maximum.

The maximum only ever rises. If the user steps from 150 down to 120, the limit stays at 150, so the original width can still be entered again in the same editor. Lowering it after each update would make an accidental click impossible to undo by hand. The lower bound is a different matter: a minimum of 1 is set explicitly on both spinners, which reads as a deliberate rule about what a width may be, so I leave it alone. A stored 0 is still displayed as 1.

The direction from widget to model needs no special handling, since the spinner cannot produce a value outside its own range. Passing null for that strategy makes the binding context supply its default, which is what the two-argument call does today. The check for `Integer` in the override is there so that a null or unexpected conversion result passes through to the binding as it would now, instead of failing earlier in my code.

Both spinners have the same fault, so they share one private helper that takes the context, the spinner and the observed width. The enabled bindings next to them stay as they are, and the signature of `getPieWeightEditor` does not change, so `PieChartPropertyEditor` keeps calling it as before. The comment about the default maximum would become misleading and has to say that the binding may raise it. The description at the top of the file deserves a sentence on the same point.

A test needs a display and a bean with the three properties. It should open the editor with 150 in each width and expect a selection of 150, then change the selection to 149 and expect the bean to follow. It should also set a larger width on the bean after the editor exists and expect the spinner to show it, which probably requires the bean to fire property change events. Finally, a width of 40 should leave the maximum at 100, so that the ordinary limit is pinned as well.

@@ -2,13 +2,15 @@
  * Builds a one-row, five-column editor: a "Donut" checkbox, then labelled spinners for series and
  * hole width, each bound through the binding context to a bean property of the model object. The
  * checkbox's observable value also drives the enabled state of the two labels and both spinners,
- * so they can be edited only while donut is selected.
+ * so they can be edited only while donut is selected. The upper limit of a spinner rises when the
+ * model holds a larger width, so that the stored width is shown and not a clamped one.
  */
 package eu.zenladex.gui.plot.editor;
 
 import eu.zenladex.utils.model.IModelObject;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -50,10 +52,10 @@
 
 		final Spinner series = new Spinner(composite, SWT.BORDER);
 		series.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// A value below 1 cannot be entered here, though SWT's Spinner keeps its default maximum
-		// of 100 because none is set.
+		// A value below 1 cannot be entered here. The maximum starts at the SWT default of 100 and
+		// is raised by the binding only when the model holds a larger width.
 		series.setMinimum(1);
-		bindingContext.bindValue(WidgetProperties.selection().observe(series), BeansObservables.observeValue(data, "seriesWeight"));
+		bindWidth(bindingContext, series, BeansObservables.observeValue(data, "seriesWeight"));
 		bindingContext.bindValue(WidgetProperties.enabled().observe(series), donut);
 
 		final Label labelHole = new Label(composite, SWT.NONE);
@@ -65,9 +67,47 @@
 		hole.setMinimum(1);
 		// BeansObservables reads and writes "holeWeight" by bean property name, so a renamed
 		// getter or setter silently breaks this binding.
-		bindingContext.bindValue(WidgetProperties.selection().observe(hole), BeansObservables.observeValue(data, "holeWeight"));
+		bindWidth(bindingContext, hole, BeansObservables.observeValue(data, "holeWeight"));
 		bindingContext.bindValue(WidgetProperties.enabled().observe(hole), donut);
 		return composite;
+	}
+
+	/**
+	 * Binds the selection of a spinner to a width of the model, in both directions. A width above
+	 * the maximum of the spinner raises that maximum before it is shown.
+	 * 
+	 * @param bindingContext
+	 *            bindingContext
+	 * @param spinner
+	 *            spinner
+	 * @param width
+	 *            observed width of the model
+	 */
+	private static void bindWidth(final DataBindingContext bindingContext, final Spinner spinner, final IObservableValue width) {
+		final UpdateValueStrategy modelToTarget = new UpdateValueStrategy() {
+			@Override
+			public Object convert(final Object value) {
+				// The selection is set after the conversion. Spinner would silently clamp a value
+				// that is out of range, so the range has to fit by then.
+				final Object converted = super.convert(value);
+				if (converted instanceof Integer) {
+					raiseMaximum(spinner, (Integer) converted);
+				}
+				return converted;
+			}
+		};
+		// null selects the default strategy of the context for the way back to the model.
+		bindingContext.bindValue(WidgetProperties.selection().observe(spinner), width, null, modelToTarget);
+	}
+
+	/**
+	 * Raises the maximum of a spinner to the given value. The maximum is never lowered, so a user
+	 * who has reduced a large width can still go back to it.
+	 */
+	private static void raiseMaximum(final Spinner spinner, final int value) {
+		if (value > spinner.getMaximum()) {
+			spinner.setMaximum(value);
+		}
 	}
 
 	private static Composite createLayout(final Composite parent, final int columns) {
